The two clock checks can print a verdict that their own readings contradict, because "less than" and "equal" are each tested against a fresh reading. Each check should judge a single pair of readings and keep its three texts as they are. The verdict also only reaches standard output, and covers just one instant. Callers should be able to get it as a value, and to ask for a tally of backward, still and forward steps over a run of readings of chosen length; a run of fewer than one step should be refused. Tests need to supply their own readings.

Both checkClockTime and verifyClockOrder keep a first reading and then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and the "equal" test, when it is reached, uses a third. The final else is therefore not the complement of the two tests on one value; it is whatever remains after two different values have each failed a different test. That is the cause of the wrong verdicts.

Take readings of 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. So the present lines print "Ok, time still moving forward", although the last thing the clock did was step back. Nothing in those readings ever moved forward.

The other order fails too. With 100, 101 and 100 the first condition is false, the second finds 100 equal to 100, and the text is "Time stood still!", even though the clock went up and came back down in between. These cases need the clock to change between two adjacent calls, so they are rare. But a check whose only purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The core of the fix is to take two readings, hold both, and classify that one pair. I put the classification in a nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD and a static between(earlier, later). Two longs are always in exactly one of those three relations, so the last return really does mean "later is greater". Comparing directly, rather than subtracting and looking at the sign, also avoids any overflow question for extreme values.

The smallest repair would be a second local variable in each method. That corrects the contradiction but leaves the same three-way branch and the same three strings written out twice, and the answer would still exist only as printed text. A caller who wants to act on a backward step would have to capture standard output. Since the verdict has to become a value anyway, it makes sense for the value to own its text, and for both checks to print readClockStep().getMessage(). The three strings move into the enum character for character.

With the new lines, a first pair of 100 and 101 gives FORWARD and prints "Ok, time still moving forward", and 100 followed by 99 gives BACKWARD and prints "Time travelling, woo hoo!". In the 100, 100, 99 case only the first two values are read, so the verdict is STILL. The later step back is not seen by that check, but the check no longer claims something its readings do not support.

One shift in output deserves to be stated plainly. Today 100, 100, 101 prints the forward text, because the third reading has had a little longer to advance. With one pair the same clock prints "Time stood still!". So the still text will probably turn up slightly more often, since there is one call less in which a millisecond can tick over. I accept that: it is the honest answer for the two readings compared, and keeping a third reading just to preserve the odds would keep the fault.

That shift also shows how little one back-to-back pair can tell. Two adjacent millisecond readings will usually be equal, and a clock adjustment has to land between them to be noticed. This is why a tally over a run is worth having. countClockSteps takes the number of steps, reads the clock once to start and once per step, and classifies each reading against the one just before it, not against the very first. Comparing with the first reading would hide a step back that is smaller than the progress already made.

For example, three steps over readings of 100, 105, 103 and 103 give one FORWARD, one BACKWARD and one STILL. Measured against the starting 100, all three would look like forward movement, and the drop from 105 to 103 would be lost. Carrying the current reading into previous at the end of each turn is what makes the drop visible.

The result is an EnumMap filled with zero for every constant before the loop. A caller can then ask for BACKWARD and get 0 on a healthy clock instead of a null that fails on unboxing, and the counts always add up to the requested number of steps. The map is built afresh for each call, so changing it affects nobody else.

A step count below one has no meaningful answer. An all-zero tally could be read as "no backward steps were found" when nothing was compared at all, so I throw an IllegalArgumentException that includes the value passed. The loop does not sleep between readings. The caller picks how many steps to take, and adding a pause would mean choosing an interval and deciding what to do about interruption, neither of which the need calls for.

The real clock cannot be made to go backward in a test, so readClockStep and countClockSteps each have a package-private form taking a LongSupplier, and the public forms pass System::currentTimeMillis. This keeps the substitution out of the public surface while the logic under test is the same code that production runs. The method references and Map.merge need Java 8 or later; the build's language level still has to be checked, though it is probably at least that.

Tests should pin between for a lower, an equal and a higher second value, and should feed readClockStep a supplier that also counts its calls, to prove exactly two readings are taken. For the tally, the 100, 105, 103, 103 sequence covers the neighbour comparison, a constant supplier covers the zero entries, and 0 and a negative count cover the refusal. The three messages deserve exact assertions, since anyone reading the printed output may match on them. Two comments also have to follow the code: the one on checkClockTime describes three readings, and the class comment calls the methods independent, which stops being true once the checks share a helper.

@@ -1,13 +1,42 @@
 /*
- * A class with no fields whose methods are independent. It groups static "Hello" printers, getters
- * that each return a new Date for the current moment, two clock-order checks, and methods that
- * each throw a RuntimeException wrapping a checked Exception.
+ * A class with no fields. It groups static "Hello" printers, getters that each return a new Date
+ * for the current moment, clock-order checks that print, return or count how the wall clock moved,
+ * and methods that each throw a RuntimeException wrapping a checked Exception.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ProbeCharlie {
+    /**
+     * How one clock reading relates to the reading taken just before it, together with the line
+     * that the printing checks show for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * The parameter is ignored; the only effect is one "Hello" line on standard output.
      */
@@ -52,15 +81,11 @@
     }
 
     /**
-     * The first reading is kept, then two more reads are taken, one for each comparison. With
-     * readings of 100, 99 and 99, the first test passes and "Time travelling" is printed, which
-     * happens only after the wall clock is moved back.
+     * Prints the verdict on a single pair of readings. With readings of 100 and 99, "Time
+     * travelling" is printed, which happens only after the wall clock is moved back.
      */
     public void checkClockTime() {
-        long clockTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwAsRuntime() {
@@ -71,6 +96,20 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and returns how the second
+     * relates to the first.
+     */
+    public ClockStep readClockStep() {
+        return readClockStep(System::currentTimeMillis);
+    }
+
+    static ClockStep readClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockStep.between(first, second);
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -92,10 +131,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     public void raiseWrapped() {
@@ -140,4 +176,26 @@
     public Date getEpochDate() {
         return new Date();
     }
+
+    /**
+     * Compares each wall-clock reading with the one just before it, for the given number of steps,
+     * and returns how often each kind of step occurred. Every kind has an entry, zero if it never
+     * occurred. Readings follow each other without a pause.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        return countClockSteps(steps, System::currentTimeMillis);
+    }
+
+    static Map<ClockStep, Integer> countClockSteps(int steps, LongSupplier clock) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
